Web search rows sometimes fail to update or fall back quietly, and nothing in the log says why. A loading-progress update for a track that is not in the list, or that arrives with no RecyclerView, simply disappears. A payload refresh that hits a row with no track only prints a bare stack trace. A payload the row does not understand falls through to a full bind without a trace. A download tap can be refused, or silently leave a track in the preparing state.

Each of these outcomes should leave a tagged log line with the track id, position, payload or reason, so stuck rows can be traced.

This adapter's real work is routing small Integer payloads to the web track rows and reacting to download taps. Nearly every failure path in that flow is silent. When I try to explain why a row shows the wrong controls, the log gives me almost nothing. I want each dropped update, declined payload and refused download to leave one tagged line with the values needed to connect it to a track and a row.

The clearest gap is the -8 branch of dispatchAction. It looks up the position with sourceList.indexOf, computes value as what + 1000, and only notifies when recyclerView is not null and position is not -1. Otherwise the progress update is thrown away. Take what 40 for a track that has already left the search results. Today position is -1 and nothing happens at all. With the change, a debug line reads "dispatchAction: progress 40 dropped, track not in list". If the adapter is detached, the line names the missing RecyclerView instead. The line sits right after value is computed, so it does not touch the notify or post logic.

The second gap is in bindWithPayloads. The track lookup is wrapped in a try block whose catch calls ex.printStackTrace() and returns. The method comment says this is expected at the footer position. A stack trace on stderr with no position, list size or payload does not tell an expected footer refresh apart from a real index mismatch. With ten tracks, a -56 refresh that lands on position 10 now logs a warning with position 10, list size 10 and payload -56, and the exception is attached. The return stays, so the row is still left alone as before. The method comment says failures print the stack trace, so I change that sentence to say they are logged.

Right after the lookup, when holder.handlePayload returns false, the code falls back to super.bindWithPayloads. That fallback is the path where a payload code the row does not expect turns into a heavier base bind. It now gets a debug line with the payload and position before the fallback runs. I put braces around the if body so the log and the call both belong to the condition. Behaviour is unchanged: the same super call runs in the same case.

The download click has two refusal paths. When the activity is missing or storage permission is refused, cacheLevel is put back to previousLevel and a toast may show. If the activity is null, no toast shows and nothing else records the refusal. I log which of the two reasons applied, and the level that was restored. I read activity before it is reassigned from notifier.app.activity a line later, so the reason reflects the value the check actually used.

The null display name path is more interesting. There, cacheLevel was set to 3 a few lines earlier and is never restored. The row is then refreshed with -56, so it keeps showing the preparing state. That looks like a bug, but changing it would be a behaviour change outside this task. I log it with the level left on the track, which will read 3, and add a short comment so the next reader sees it. Those two paths sit a few lines apart, so I treat them as one place. The else-if gains braces for the log line.

On success, the track is added to notifier.reporter.taskQueue, and then long trackId = track.id is assigned. The block closes right after, so the variable is never read. It reads like a spot where logging was intended. I use it in a debug line that records the queued track and its previous cacheLevel, which shows whether a track was queued from the button state or from something unusual.

For the logging itself I use android.util.Log, the platform logger. It belongs to the same package the adapter already imports LongSparseArray and LruCache from, so it needs only one import. I add a private static final TAG string rather than reuse the inherited name field. Name is assigned in the constructor and lives on the base class. A compile-time constant is safer to read from the inner holder classes and keeps the tag fixed. It is private, so nothing outside can come to depend on it.

On levels: refused downloads and the failed lookup are warnings, because they mean a user action or a refresh had no effect. Dropped progress updates, declined payloads and queued downloads are debug, because they can happen often during normal scrolling and loading. I deliberately leave applyState and handlePayload themselves alone. They run on every bind and every progress tick, and a line there would flood the log without adding much beyond what the fallback line in bindWithPayloads already says.

Callers see no change. SearchFragment still builds the adapter with the same constructor and calls notifyTrackChanged, whose behaviour is untouched. Toasts, cacheLevel values, notify calls and return paths all stay exactly as they are; only log output is added. A Robolectric test using its log shadow could pin this down. A -8 dispatch for an unknown track should give one debug entry under the tag and no notifyItemChanged call. A payload bind at position sourceList.size() should give a warning carrying the exception. A download tap on a track with no display name should log cacheLevel 3.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.LruCache;
 import android.view.Gravity;
@@ -52,6 +53,9 @@
 
 public final class WebItemAdapter extends BaseTrackAdapter<RemoteTrack>
 {
+    /** Log tag for dropped row updates, declined payloads and download click outcomes. */
+    private static final String TAG = "WebItemAdapter";
+
     /**
      * Indeterminate spinner shared by all rows. A View can have only one parent, so the code that
      * moves it detaches it first. A tap on it goes to cancelListener.
@@ -491,12 +495,17 @@
                 if(activity == null || !activity.checkStoragePermission(true))
                 {
                     track.cacheLevel = previousLevel;
+                    Log.w(TAG, "download click on track " + track.id + " refused: " + (activity == null ? "no activity" : "storage permission missing") + ", cacheLevel restored to " + previousLevel);
                     activity = notifier.app.activity;
                     if(activity!=null)
                         Toast.makeText(activity, activity.getResources().getString(R.string.error) + " CAN'T WRITE, PERMISSION REQUIRED", Toast.LENGTH_LONG).show();
                 }
                 else if(track.getDisplayName() == null)
+                {
+                    // cacheLevel is not restored on this path, so the row keeps the preparing state.
+                    Log.w(TAG, "download click on track " + track.id + " refused: no display name, cacheLevel left at " + track.cacheLevel);
                     Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                }
                 else
                 {
                     // Notifier parts are created lazily on the first download. These are the map,
@@ -517,6 +526,7 @@
                     // The track goes into the download manager's task queue.
                     notifier.reporter.taskQueue.add(track);
                     long trackId = track.id;
+                    Log.d(TAG, "download queued for track " + trackId + ", previous cacheLevel " + previousLevel);
                 }
 
                 // Whatever the outcome of the download click, the row is refreshed with -56, so
@@ -653,6 +663,9 @@
 
             final int value = what + 1000;
 
+            if(recyclerView == null || position == -1)
+                Log.d(TAG, "dispatchAction: progress " + what + " dropped, " + (recyclerView == null ? "no RecyclerView" : "track not in list"));
+
             if(recyclerView != null && position != -1)
                 if(recyclerView.isComputingLayout())
                 {
@@ -708,7 +721,8 @@
     public void bindWithPayloads(BaseListAdapter.ItemViewHolder holder, int position, List payloads)
     {
         // Only the first payload is read. The track lookup fails at the footer position, and any
-        // failure prints the stack trace and leaves the row as it is. If the holder declines the
+        // failure is logged with the position and payload and leaves the row as it is. If the
+        // holder declines the
         // payload, base payload binding runs. Without payloads, full binding runs everywhere
         // except the footer position, which equals the list size.
         if(payloads != null && payloads.size() > 0)
@@ -721,11 +735,14 @@
             }
             catch(Exception ex)
             {
-                ex.printStackTrace();
+                Log.w(TAG, "bindWithPayloads: no track at position " + position + " (list size " + (sourceList == null ? "null" : String.valueOf(sourceList.size())) + "), payload " + data + " ignored", ex);
                 return;
             }
             if(!holder.handlePayload(data, track))
+            {
+                Log.d(TAG, "bindWithPayloads: payload " + data + " declined at position " + position + ", falling back to base binding");
                 super.bindWithPayloads(holder, position, payloads);
+            }
         }
         else if(position != sourceList.size())
             super.onBindViewHolder(holder, position);
